Turning debug logging on is all or nothing: once the flag is set, every verbose, debug and info message reaches the logger along with the warnings and errors, so the useful lines drown in chatter. Let the host app choose the least severe level that is still logged while debug is on, and read that choice back. Callers should also be able to ask whether a given level would be logged before building costly arguments. Debug off must still silence everything, an unknown level should leave the current choice alone, and without a choice everything is logged as today.

Every static log method here asks the same question before forwarding: `v`, `d`, `i`, `w` and `e` each test `isDebug()` and nothing else, then hand the name and arguments to `sLogger`. The severity that the caller expresses by choosing a method plays no part in the decision. It only determines which method of the logger runs.

That leaves two settings for the whole process: total silence or everything. Someone chasing a warning has to accept all the verbose and debug traffic that comes with it. Callers do mix severities: the module manager logs at verbose and info, the host service manager logs IPC failures at error, and the event bus warns about a late index. Those are different audiences sharing one switch.

A custom logger could do the filtering, since `setLogger` accepts any `ILog`. I don't like that as the answer. Each host would have to write a wrapper with five methods just to drop two or three of them, and would have to write it again for the next logger. The decision about whether a call goes through already sits in the static methods, so the threshold belongs beside it, where it applies to the default logger and to any replacement alike.

I also consider letting warnings and errors through while debug is off. That would be a real change for release builds, which stay quiet today, and the file's opening comment promises that no logger method runs with debug off. So the flag stays the master switch and the level only narrows what passes when the flag is on. Both conditions go into one method, `isLoggable`, which returns `isDebug() && level >= sMinLevel`.

For the scale I reuse the platform's priorities. `LEVEL_VERBOSE` through `LEVEL_ERROR` are aliases of the `android.util.Log` constants, which run from 2 to 6 in rising severity, so a plain integer comparison is enough and a host that already holds a platform priority can pass it straight in. An enum would read a little more strictly, but it would force a translation on those hosts for no gain in behaviour.

The starting value is `LEVEL_VERBOSE`, the lowest of the five. With it the comparison is true for every level the log methods use, so the gate reduces to the debug flag, exactly what it is now. The initializer calls `setDebug` and `setLogger` only, so an app that starts up through it and never mentions a level keeps its full output.

Take debug on and the call `d("fingerprintModule", "getData# action=", 7)`. Under the present gate `isDebug()` is true and the logger's `d` runs. With the minimum set to `LEVEL_WARN`, the new gate evaluates 3 >= 5, which is false, so the logger is not touched and no message is assembled. A `w` call under the same setting evaluates 5 >= 5 and goes through, because the minimum is inclusive.

Now the same setting with debug off. An `e` call has level 6 and clears the minimum, but `isDebug()` is false, so `isLoggable` returns false before the level matters. That equals the present result. Raising or lowering the minimum can therefore never switch logging on by accident, and the two setters can be called in any order.

An out-of-range level needs a defined outcome. `setLogger` already ignores a null and keeps the current logger, and I follow that habit: `setMinLevel` stores the value only when it lies between `LEVEL_VERBOSE` and `LEVEL_ERROR` inclusive. Passing 0 or 42 leaves the previous minimum in force. Throwing would be harsh for a logging helper that may well be configured at start-up. The platform's assert priority, 7, falls outside the range too, which I think is right: a minimum above error would be a second, less obvious way to turn logging off, and `setDebug(false)` already does that. The comment on the setter says so.

`isLoggable` is public for a practical reason. Some callers wrap a debug call in `if (LogUtils.isDebug())` so that its arguments are not evaluated for nothing. That guard stays correct, because the inner call still applies the minimum, but under a raised minimum it lets the arguments be built and then thrown away. A caller with costly arguments can ask for the exact level instead. I leave `isDebug()` with its present meaning, since at least one logger adapter returns it as its own answer and probably expects the plain flag.

`getMinLevel` comes along so that a settings screen can show the current choice, or a piece of code can raise the detail for a while and put the old value back. Without it, the only way to restore a previous minimum would be to remember it elsewhere, which is awkward for state that the whole process shares.

The opening comment has to move with the behaviour. It says that every call is gated on a static debug flag and that the shared state is the flag and the logger, and both statements become incomplete once a minimum level exists. I reword it to name the level as the third piece of process-wide state and to say that a call below the minimum, like any call with debug off, runs no logger method and joins no arguments.

A test should install a recording `ILog` and pin down four things. With debug on and no minimum chosen, all five methods arrive. With `LEVEL_WARN`, only `w` and `e` arrive, and `isLoggable` agrees for each level. With debug off, nothing arrives whatever the minimum is. Finally, after a valid choice, passing 0 or 7 leaves `getMinLevel` unchanged. Because the state is static, the test has to put the flag, the minimum and the logger back afterwards, or it will leak into whatever runs next.

@@ -1,8 +1,9 @@
 /*
- * Gates every log call on a static debug flag and forwards it to a replaceable ILog, which
- * defaults to DefaultLog writing to android.util.Log. The flag and the logger are static state
- * shared by the whole process, so setDebug and setLogger affect every caller. With debug off, no
- * logger method runs and the arguments are never joined.
+ * Gates every log call on a static debug flag and a minimum level, and forwards it to a
+ * replaceable ILog, which defaults to DefaultLog writing to android.util.Log. The flag, the
+ * minimum level and the logger are static state shared by the whole process, so setDebug,
+ * setMinLevel and setLogger affect every caller. With debug off, or for a call below the minimum
+ * level, no logger method runs and the arguments are never joined.
  */
 package org.velreren.video.module.utils;
 
@@ -10,6 +11,22 @@
 
 @Keep
 public final class LogUtils {
+    /**
+     * Levels for setMinLevel and isLoggable, in rising order of severity. They carry the values
+     * of the android.util.Log priorities, so those can be passed as well.
+     */
+    public static final int LEVEL_VERBOSE = android.util.Log.VERBOSE;
+    public static final int LEVEL_DEBUG = android.util.Log.DEBUG;
+    public static final int LEVEL_INFO = android.util.Log.INFO;
+    public static final int LEVEL_WARN = android.util.Log.WARN;
+    public static final int LEVEL_ERROR = android.util.Log.ERROR;
+
+    /**
+     * Least severe level that is still logged while debug is on. Starts at the lowest level, so
+     * the debug flag alone decides until setMinLevel is called.
+     */
+    private static int sMinLevel = LEVEL_VERBOSE;
+
     /**
      * Starts false, so nothing is logged until setDebug(true) is called.
      */
@@ -34,32 +51,62 @@
         }
     }
 
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Sets the least severe level that is still logged while debug is on. The level itself is
+     * included, so LEVEL_WARN keeps warnings and errors. This never turns logging on by itself;
+     * setDebug(true) is still needed.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static void setMinLevel(int level) {
+        // A value outside the known levels is ignored and the current minimum stays. That includes
+        // android.util.Log.ASSERT: to silence errors too, use setDebug(false).
+        if (level >= LEVEL_VERBOSE && level <= LEVEL_ERROR) {
+            sMinLevel = level;
+        }
+    }
+
+    /**
+     * Tells whether a message of the given level would reach the logger now: debug must be on and
+     * the level must not be below the minimum. Prefer this to isDebug as a guard around arguments
+     * that are costly to build.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    public static boolean isLoggable(int level) {
+        return isDebug() && level >= sMinLevel;
+    }
+
     public static void v(String name, Object... msgList) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             sLogger.v(name, msgList);
         }
     }
 
     public static void d(String name, Object... msgList) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_DEBUG)) {
             sLogger.d(name, msgList);
         }
     }
 
     public static void i(String name, Object... msgList) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_INFO)) {
             sLogger.i(name, msgList);
         }
     }
 
     public static void w(String name, Object... msgList) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_WARN)) {
             sLogger.w(name, msgList);
         }
     }
 
     public static void e(String name, Object... msgList) {
-        if (isDebug()) {
+        if (isLoggable(LEVEL_ERROR)) {
             sLogger.e(name, msgList);
         }
     }
